The native ad fallback can be skipped or repeated when the remote RICH_ADS_FIRST flag changes while a request is in flight. It should always be one first attempt and at most one fallback to the other source, whatever the flag does meanwhile.

initNativeAds reads RICH_ADS_FIRST once to pick the first ad path. Each failure listener then reads the flag again to work out whether its own path was the first choice. The Ra listener falls back when the flag is true, and the Gg listener falls back when it is false. That only works if the flag still has the value it had when initNativeAds ran. Remote config values can probably be refreshed while the screen is open, so "which path went first" is being rebuilt from state that may have changed.

Say the flag is true at start. Ra is tried and fails, but by then the flag reads false. The Ra listener does not fall back, so the screen gets no ad even though the other source was never asked. The opposite case: the flag is true and Ra fails while the flag is still true, so Gg runs. If Gg then fails after the flag has flipped to false, Gg's listener starts Ra again. That makes three requests, and the existing comment only promises two "while the flag stays the same". With the fix, the first case still makes the Gg request, and the second case stops after Gg fails.

The decision about who goes first belongs to the single read in initNativeAds. I pass that decision down instead of re-deriving it. Each path takes a final boolean allowFallback. initNativeAds calls its chosen path with true, and a failure listener calls the other path with false. The boolean has to be final because the anonymous AdListener and the posted Runnable capture it. I considered an activity field that records whether a fallback has already happened. The chain is strictly first-then-fallback, though, and a parameter keeps that local and needs no reset.

Nothing outside this class calls them, since they are private. The RICH_ADS_FIRST read stays in initNativeAds only. The two failure-path comments that describe re-reading the flag become false, and so does the one above initNativeAds, so all three are rewritten. A test should fake the flag flipping between the first failure and the listener callback, and check that exactly one fallback request is made in both starting orders and that a failed fallback makes no further request.

@@ -114,16 +114,17 @@
     }
 
     private void initNativeAds() {
-        // The flag is read again in each failure listener, so the fallback choice follows its
-        // current value.
+        // The flag is read only here. The first path may hand over once to the other one, and
+        // that fallback may not, so at most two requests are made even if the flag changes
+        // while a request is in flight.
         if (RemoteConfigs.getInstance().getConfig().getBoolean(RemoteKey.RICH_ADS_FIRST)) {
-            initNativeRa();
+            initNativeRa(true);
         } else {
-            initNativeGg();
-        }
-    }
-
-    private void initNativeRa() {
+            initNativeGg(true);
+        }
+    }
+
+    private void initNativeRa(final boolean allowFallback) {
         // Deferred with post, so the ad view is built on the UI thread once the queue reaches it,
         // after onCreate returns.
         llDeviceNative.post(new Runnable() {
@@ -145,11 +146,10 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-                        // Falls back only when this path was the first choice. If the flag is
-                        // false, this path was already the fallback and stops here, so while the
-                        // flag stays the same at most two requests are made.
-                        if (RemoteConfigs.getInstance().getConfig().getBoolean(RemoteKey.RICH_ADS_FIRST)) {
-                            initNativeGg();
+                        // Falls back only when this path was the first choice; as the fallback it
+                        // stops here.
+                        if (allowFallback) {
+                            initNativeGg(false);
                         }
                     }
                 });
@@ -158,7 +158,7 @@
         });
     }
 
-    private void initNativeGg() {
+    private void initNativeGg(final boolean allowFallback) {
         // Accepts either an app-install or a content native ad from the same unit; whichever
         // arrives replaces the container's contents with its own inflated small layout.
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.gg_native_small));
@@ -191,9 +191,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Mirror of the other path: this path hands over only when it was the first
-                // choice, that is when RICH_ADS_FIRST is false.
-                if (!RemoteConfigs.getInstance().getConfig().getBoolean(RemoteKey.RICH_ADS_FIRST)) {
-                    initNativeRa();
+                // choice.
+                if (allowFallback) {
+                    initNativeRa(false);
                 }
             }
         }).build();
